Callers have no way to make the account authenticator fetch a fresh token when it still holds a cached one it believes is valid. If the server has already rejected that token, every request keeps getting the same token back until it expires. Callers should be able to ask for a forced refresh through the getAuthToken options.

Today getAuthToken peeks the cached token and checks only two things: whether it is empty and whether TokenHelper considers it expired. If it is present and not expired, it is returned at once. A background refresh may also start, but the caller still gets the old value. A caller whose request was just refused with that token cannot get anything else from this path. The options bundle is already used to carry the caller's wishes into the login flow, through the APP_PACKAGE and URL keys, so it is the natural channel for this request too.

I plan to add a public boolean option key next to the getAuthToken documentation, in the same fully qualified naming style as the existing option keys. When it is set, the empty-token branch is taken. That branch already does the right thing. With a stored password it calls requestToken and returns null, and the answer arrives through response via onTokenReceived or onErrorReceivingToken. Without a password it hands back the login Intent bundle. A caller could instead call AccountManager's invalidateAuthToken before getAuthToken. That needs two round trips and the token value itself, and it does not fit the options-driven style this authenticator already uses. Folding the flag into the first condition also avoids adding a third copy of the password-or-login branch.

Some edge cases. I guard against null options, although AccountManager probably always passes a bundle. Bundle.getBoolean returns the default of false for a missing key or a non-boolean value, so callers that never set the key see no change. A forced request skips the background refreshToken path, because the request gets a new token anyway. The method's doc comment has to mention the new condition.

Take a valid, non-expired cached token with password "p" stored. With no option set, both the current and the new code return a bundle holding the cached token. With the option set to true, the current code still returns the cached token. The new code calls requestToken and returns null. With the option true and no stored password, the new code returns the login Intent bundle. A test should pin down all three outcomes.

@@ -138,9 +138,16 @@
     }
 
     /**
+     * Boolean option for getAuthToken; when true, the cached token is ignored and a new one is
+     * fetched exactly as if no token were stored.
+     */
+    public static final String KEY_FORCE_REFRESH = "com.renrofen.sdk.authentication.authenticator.AccountAuthenticator.FORCE_REFRESH";
+
+    /**
      * Resolves a token in order: reject unsupported types with a KEY_ERROR_MESSAGE bundle; if the
-     * stored token is empty or expired, fetch a new one with the stored password or, with no
-     * password, hand back a login Intent; otherwise return the stored token at once.
+     * stored token is empty or expired, or options set KEY_FORCE_REFRESH to true, fetch a new one
+     * with the stored password or, with no password, hand back a login Intent; otherwise return
+     * the stored token at once.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
@@ -163,8 +170,10 @@
         // peekAuthToken reads only the cached token and does not call back into an authenticator.
         String token = am.peekAuthToken(account, authTokenType);
         String password = am.getPassword(account);
-
-        if (TextUtils.isEmpty(token)) {
+        // A caller whose cached token was rejected can ask to skip it and fetch a new one.
+        boolean forceRefresh = options != null && options.getBoolean(KEY_FORCE_REFRESH, false);
+
+        if (TextUtils.isEmpty(token) || forceRefresh) {
             if (password != null)
                 requestToken(account.name, password, account.type, authTokenType, response);
             else {
